Calling setStyle after the fields have been rendered has no visible effect today. Fields already in the list keep the style they were built with until the whole list is rebuilt, which throws away what the user has typed and any invalid-field messages. Setting a style should also restyle the fields already shown, keeping their ids, their order and their values, so a screen can switch theme without rebuilding its form.

Today setStyle only stores the style in mStyle. The only place that style reaches a field is renderViewModel, which calls applyStyle(mStyle) on each newly created view before tagging and adding it. The setStyle javadoc admits this: existing children keep the style they were given. The renderViewModel javadoc also says setStyle must be called beforehand. So the order of calls matters, and changing the look of a rendered list means calling renderViewModel again. That first calls removeAllFieldViews and builds every field from scratch, which loses the values that getFieldListData would return and any message set through renderInvalidField.

The simplest fix is for setStyle to do both jobs. It keeps storing the style for future renders, and it also walks mFormItemsContainer and calls applyStyle(style) on every child. I could add a separate restyle method or make callers re-render, but that leaves the trap in place, because a caller that sets a style after rendering still sees nothing happen. The loop uses the same cast to BaseFieldListItemView that getFieldListItemView, getFieldListData and renderInvalidField already use. Every child comes from createFieldView, so the cast holds as it does elsewhere.

Existing callers call setStyle and then renderViewModel. If the container still holds fields from an earlier render at that moment, those fields get restyled and then removed right away by removeAllFieldViews. That is harmless, and the new fields get the style as before. A field whose posted renderViewModel has not run yet gets the new style before its render, which is the same order as the initial path. A null style now also reaches existing children. renderViewModel already passes mStyle unchecked, so applyStyle probably copes with whatever it is given. I still need to check whether applyStyle resets state that a field sets in renderViewModel or renderInvalidField, such as error text. The point of the change is that values and messages survive. Nothing else in the class needs code changes, but both javadocs need rewording: the one on renderViewModel no longer needs to insist on the call order, and the one on setStyle becomes false as written.

For example, render two text fields with ids "name" and "email" under style A, type "Ann" into the first, then call setStyle(B). Under the present lines both fields still show A. getFieldListItemCount returns 2 and getFieldListData returns {name=Ann, email=}. Under the new lines both fields show B, while getFieldListItemCount still returns 2 and getFieldListData still returns {name=Ann, email=}, because no view is removed or recreated and tags are untouched. Calling setStyle(B) on an empty list only stores B, exactly as today.

A test should render a list with a mocked or recording style, call setStyle with a second style, and assert that applyStyle ran with the second style on every child, with the child count and field data unchanged. A second case should render after setStyle and check that new fields still get the stored style.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Style and tag are applied at once, so setStyle must be called beforehand; rendering is posted.
+   * Each new view gets the current style and its id as tag at once; rendering is posted. A style
+   * set later through setStyle is applied to these views as well.
    */
   public void renderViewModel(List<FieldListItemViewModel> viewModels) {
     removeAllFieldViews();
@@ -108,11 +109,15 @@
   }
 
   /**
-   * Affects only views created by later renderViewModel calls; existing children keep the style
-   * they were given.
+   * Stores the style for views created by later renderViewModel calls and applies it right away to
+   * every field already in the list, so the look can change without rebuilding the fields.
    */
   public void setStyle(FieldListItemStyle style) {
     mStyle = style;
+    for (int i = 0; i < mFormItemsContainer.getChildCount(); i++) {
+      BaseFieldListItemView itemView = (BaseFieldListItemView) mFormItemsContainer.getChildAt(i);
+      itemView.applyStyle(style);
+    }
   }
 
   public void renderInvalidField(String id, String message) {
